When a launch goes wrong, the launcher can leave the user stranded. If starting a program fails after the selection window is hidden, the splash screen stays up, the window stays hidden and the error dialog has no visible owner. A program that finishes without ever reaching RUNNING also leaves the splash on screen. The program's finish listeners are only attached after the program has been started, so a very short run can miss them. After any failure or finish, the selection window should come back cleanly, with no leftover splash.

Today `launch` hides the selection frame first. If the splash box is ticked, it shows the splash and attaches a handler that hides it again once the state reports `RunState.RUNNING`. Then it calls `ProgramRunner.run`. Only after that call returns does it attach either `restartListener` or the handler that calls `exit()` on `RunState.FINISHED`. `launchClass` wraps all of this in a try block. Its catch formats a message with the stack trace and shows it in `JOptionPane.showMessageDialog(this.frame, ...)`.

The first weakness sits in that catch. `newInstance` can fail before `launch` runs, and then the frame is still visible and the dialog is fine. `ProgramRunner.run` can also throw, for example when fullscreen is ticked with a display mode that does not work. In that case `launch` has already hidden the frame and shown the splash. The catch shows its dialog parented to an invisible frame, and after it is dismissed the splash is still on screen and the frame is still hidden. The user has no window left to pick another program from. The only way out is to kill the process.

The second weakness is the splash handler itself. It only reacts to `RUNNING`. A program that fails during its own start-up and goes straight to `FINISHED` never clears the splash. With the restart box ticked, `restartListener` then shows the frame next to a splash that never goes away.

The third weakness is ordering. The finish handlers are attached after `ProgramRunner.run` returns. Launches go through the single-thread `executor`, so `run` most likely hands the program to its own thread and returns. A program that finishes very quickly could therefore reach `FINISHED` before `restartListener` or the exit handler is in place. The launcher would then never reappear and never exit. If `run` blocks until the program ends, things are worse: the handlers would always come too late. Either way, attaching them before the start is the only order that cannot miss the event.

There is also a threading wrinkle that matters for the fix. The frame and splash are changed from whatever thread `launch` runs on, which is the executor thread. The state handlers are probably called from the program's own thread. So today `setVisible` on the frame and splash is called from several non-Swing threads, and the order in which those calls take effect is not guaranteed. Once I add more show and hide calls for the failure paths, that order starts to matter. A hide that overtakes the show it is meant to undo would leave the splash stuck again.

So I route every visibility change through one small static helper, `onEventThread`, which always uses `SwingUtilities.invokeLater`. I choose "always queue" on purpose, rather than "run directly if already on the event thread". Queuing gives strict FIFO order. The task that hides the frame and shows the splash is queued before `ProgramRunner.run` is even called, so any hide queued by a state handler lands behind it. A direct-run shortcut could let a handler on the event thread hide the splash before the queued show had run. I also add a private `restoreSelection` that hides the splash and shows the frame. It is meant only for code already on the event thread, so the error path can restore the window and open the dialog in the same queued task. If it queued a second task instead, the dialog would appear before the frame does.

`restartListener` keeps its field, its `FINISHED` condition and its `System.gc()` call. It now queues `restoreSelection` instead of only calling `frame.setVisible(true)`. Hiding a splash that is already hidden does nothing, so for the normal path the only difference is that the frame is shown on the event thread. The field stays public and keeps its type, since nothing outside the launcher that reads it needs to change.

`launch` is rearranged. It reads `splashBox.isSelected()` once into a final local, so the queued task and the handler agree on it. It then attaches the splash handler, which now reacts to `RUNNING` or `FINISHED`, and the restart or exit handler. Next it queues the hide-frame/show-splash task, and only then calls `ProgramRunner.run` with the same arguments as before. The exit handler itself is unchanged. `exit()` still calls `System.exit(0)` from whatever thread reports `FINISHED`.

In the `launchClass` catch, the message is built exactly as before: the same format strings, the same title, the same message type. It is then shown from a queued task that first calls `restoreSelection`. One visible difference follows. The executor thread no longer waits for the dialog to be dismissed, because it is not the thread that shows it. The dialog is modal over a now visible frame, so the user still cannot press the start button while it is open. The next launch is still serialised by the single-thread executor. I find that acceptable and prefer it to keeping Swing work on the executor thread.

An example with the restart and splash boxes ticked: suppose `ProgramRunner.run` throws for the chosen class. Today the frame ends up hidden and the splash visible, and the dialog is parented to a hidden frame. Once it is dismissed, the screen shows only the splash. With the new lines, the queued tasks run in order: hide frame and show splash, then hide splash, show frame and show the dialog. The user ends with the list visible and the error on top of it.

A second example: a program that throws in its own initialisation and moves straight to `FINISHED`, again with both boxes ticked. Today the splash stays up because its handler only knows `RUNNING`, and `restartListener` shows the frame next to it. With the new lines, the splash handler queues a hide on `FINISHED` and `restartListener` queues `restoreSelection`. Both land after the show task, so the end state is splash hidden and frame visible.

Edge cases. If `newInstance` fails, nothing was hidden. `restoreSelection` then just hides an already hidden splash and shows an already visible frame, which is harmless. If the restart box is unticked and `run` throws without the state ever reaching `FINISHED`, the exit handler is attached but never fires. The user gets the frame back and can retry or close it, which beats today's stranded splash. If a program reports both `RUNNING` and later `FINISHED`, the splash is hidden twice, which is also harmless. `splashScreen` is created at the end of the constructor, and all these paths only run after a launch, so it is always set by then.

A test should pin down three things. First, that a class whose launch throws leaves the frame visible and `splashScreen.window` invisible once the event queue is drained. Second, that a state moving to `FINISHED` without `RUNNING` hides the splash. Third, that a handler attached through `launch` sees a `FINISHED` fired immediately after start. The existing construction test is unaffected: construction still selects index 0 and shows no splash, because none of the constructor's visible behaviour changes besides the body of `restartListener`, which only runs after a program finishes.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import jjdh.opengl.program.OpenGLProgram;
 
@@ -75,11 +76,16 @@
 		{
 			public final void handle(final StateChangeEvent event)
 			{
-				// On FINISHED, collect garbage and show the selection frame again.
+				// On FINISHED, collect garbage and bring the selection frame back (without splash)
+				// on the event thread.
 				if (event.newValue == RunState.FINISHED)
 				{
 					System.gc();
-					frame.setVisible(true);
+					onEventThread(new Runnable()
+					{
+						public final void run()
+						{ restoreSelection(); }
+					});
 				}
 			}
 		};
@@ -224,35 +230,46 @@
 			formatter.format("The program %s seems to be corrupted !%n", programClass);
 			formatter.format("Exact technical description:%n");
 			t.printStackTrace(new PrintWriter(result));
-			JOptionPane.showMessageDialog(this.frame, result.toString(), "Error occured:", JOptionPane.ERROR_MESSAGE);
+			final String message = result.toString();
+			
+			// A failed launch may have hidden the frame and shown the splash already; restore
+			// both first, so the dialog appears over a visible selection frame.
+			onEventThread(new Runnable()
+			{
+				public final void run()
+				{
+					restoreSelection();
+					JOptionPane.showMessageDialog(frame, message, "Error occured:", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 	}
 	
 	// launches a certain jjdh program
 	private void launch(final OpenGLProgram program)
 	{
-		// hide this stuff
-		this.frame.setVisible(false);
-		
-		// show splashscreen
-		if(this.splashBox.isSelected())
-		{
-			splashScreen.setVisible(true);
-			// The splash stays up until the program reports RUNNING.
+		final boolean showSplash = this.splashBox.isSelected();
+		
+		// All handlers are attached before the program starts, so even a program that
+		// finishes at once still clears the splash and reshows the gui (or exits).
+		if(showSplash)
+		{
+			// The splash stays up until the program reports RUNNING, or FINISHED if it never ran.
 			program.getState().addHandler(new Handler()
 			{
 				public final void handle(final StateChangeEvent event)
 				{
-					if(event.newValue == RunState.RUNNING)
+					if(event.newValue == RunState.RUNNING || event.newValue == RunState.FINISHED)
 					{
-						splashScreen.setVisible(false);
+						onEventThread(new Runnable()
+						{
+							public final void run()
+							{ splashScreen.setVisible(false); }
+						});
 					}
-				}	
+				}
 			});
 		}
-		
-		// run the program
-		ProgramRunner.run(program, this.fullscreenBox.isSelected(), this.optionsPanel.getDisplayMode());
 		
 		// reshow gui or exit
 		if(this.restartBox.isSelected())
@@ -266,6 +283,34 @@
 						exit();
 				}
 			});
+		
+		// hide this stuff and show the splashscreen; queued before the program runs, so every
+		// later restore queued by a handler takes effect after it
+		onEventThread(new Runnable()
+		{
+			public final void run()
+			{
+				frame.setVisible(false);
+				if(showSplash)
+					splashScreen.setVisible(true);
+			}
+		});
+		
+		// run the program
+		ProgramRunner.run(program, this.fullscreenBox.isSelected(), this.optionsPanel.getDisplayMode());
+	}
+	
+	// hides the splash and shows the program-selection again; only call on the event thread
+	private void restoreSelection()
+	{
+		this.splashScreen.setVisible(false);
+		this.frame.setVisible(true);
+	}
+	
+	// queues a swing update on the event thread, always behind everything queued before it
+	private static void onEventThread(final Runnable task)
+	{
+		SwingUtilities.invokeLater(task);
 	}
 
 
